When several pending requests run out of retries together, the retry check retires only the first and skips everything behind it for that tick. Timeouts then trickle out one tick at a time, and unrelated pending requests are resent late. Every pending request should keep its own schedule, and requests that expire together should time out together. The timeout of 6344, which stops the call, should still be handled on its own.

The check in onCheckQaMap runs once per 500 ms tick and walks the pending entries, raising waitTicks on each and comparing it with the current retry interval. When an entry is due and its retryCount equals maxRetry, the loop stores it in timeoutElem and breaks. Entries at higher indexes therefore do not get their increment in that pass. That costs a request that still has retries one tick of progress, and it makes simultaneous timeouts queue up behind each other.

Take three entries, 3, 5 and 7, each on its last slot with an interval of 8 and waitTicks at 7. Today the first pass brings 3 to 8 and breaks, leaving 5 and 7 at 7. The second pass retires 5 and the third retires 7, so the last one expires two ticks late, and anything behind them has lost three ticks. This matters for group calls: CallSession2 treats the retry uris specially when the call has more than one user, so several of them pending at once is probably an ordinary situation. With the new loop all three reach 8 in the first pass, all three are collected, and entries further on still get their increment.

Just dropping the break while keeping a single timeoutElem is not enough. Each later timeout would overwrite the earlier one, and keeping only the first would still retire one entry per tick. I prefer to gather the expired entries in a list and run the existing handling once per element. The list also keeps the handling separate from the walk over qaElemMap, so removing an entry there cannot shift indexes under the loop. Because reqUri2 is declared inside the handling body, each pass through it has its own final value.

The exception is 6344. Its handling stops the call on the checking thread, so it should not share a pass with other timeouts, nor should entries after it be resent just before the call ends. If it is the first timeout found, it is collected and the loop still breaks, as now. If something else has already expired in that pass, it is left pending. Suppose 6088 and 6344 both stand at 7 of 8: today 6088 is retired first and 6344 reaches 8 on the next tick. In the new loop 6344 reaches 8 at once, is passed over, and is taken at 9 on the next tick, because the comparison is greater-or-equal. Either way it is handled one tick after 6088.

One visible consequence is that the session can receive several timeout callbacks close together instead of spaced by a tick, and it still has to be checked that it copes with that. A test should pin down three things: equal entries expiring in one pass, a later entry being resent on schedule while an earlier one times out, and 6344 being handled alone. The comment above the method speaks of the first exhausted message only, so it has to change too.

@@ -14,6 +14,8 @@
 import android.util.SparseIntArray;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.chunk.Logger;
 import sg.bigo.svcapi.util.MainHandler;
@@ -339,14 +341,15 @@
     }
 
     // Runs once per 500 ms tick: resends pending messages whose interval elapsed
-    // and handles the first one that has used up all its retries.
+    // and handles every one that has used up all its retries. A timeout of 6344
+    // is never handled in the same tick as another timeout.
     final void onCheckQaMap() {
         QaRetryManager qaRetryManager = this;
         synchronized (qaRetryManager.qaElemMap) {
             if (qaRetryManager.qaElemMap.size() == 0) {
                 return;
             }
-            QaElem timeoutElem = null;
+            List<QaElem> timeoutElems = new ArrayList<>();
             for (int i = 0; i < qaRetryManager.qaElemMap.size(); i++) {
                 QaElem cachedElem = qaRetryManager.qaElemMap.valueAt(i);
                 QaConfig qaConfig = cachedElem.config;
@@ -354,11 +357,18 @@
                 // reaches the current slot.
                 cachedElem.waitTicks++;
                 if (cachedElem.waitTicks >= qaConfig.retryIntervals[cachedElem.retryCount]) {
-                    // On the last slot the entry times out. The break means later entries miss
-                    // their tick this round.
+                    // On the last slot the entry times out. It is only collected here, so later
+                    // entries still get their tick this round.
                     if (cachedElem.retryCount == qaConfig.maxRetry) {
-                        timeoutElem = cachedElem;
-                        break;
+                        if (qaConfig.reqUri != 6344) {
+                            timeoutElems.add(cachedElem);
+                        } else if (timeoutElems.isEmpty()) {
+                            // 6344 stops the whole call, so nothing after it is resent. When
+                            // another entry timed out before it, it stays pending until the next
+                            // tick.
+                            timeoutElems.add(cachedElem);
+                            break;
+                        }
                     } else {
                         cachedElem.retryCount++;
                         cachedElem.waitTicks = 0;
@@ -377,7 +387,8 @@
                     }
                 }
             }
-            if (timeoutElem != null) {
+            // Handled after the walk above, because the handling removes entries from qaElemMap.
+            for (QaElem timeoutElem : timeoutElems) {
                 Logger.v("sdk-call", "timeoutErrorHandler msg timeout req uri:" + timeoutElem.config.reqUri + " res uri:" + timeoutElem.config.resUri + " retry times:" + timeoutElem.retryCount);
                 final int reqUri2 = timeoutElem.config.reqUri;
                 // Runs on this thread while holding qaElemMap; onCallMsgTimeOut leads to a nested
